The single-author picker always lists every author of every group, so finding one name in a long list means scrolling through everything. Let the screen that owns the list narrow it to authors whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text, or giving none, brings everyone back. Groups should keep their places, and the row count, the row shown and the author looked up for a row must always agree, so a tap never picks the wrong person. With no text given, the list behaves exactly as it does today.

The adapter answers three questions about a group's rows: how many there are, which author sits at a position, and what to draw there. All three go straight to `dataList.get(groupPosition).getList()`, so the rows are always the full list. There is nowhere to say that only some authors are wanted, and a user who already knows the name still has to scan every row.

The need is therefore a piece of state in the adapter plus one shared answer to "which authors does this group show right now". The shared answer matters most. If only the count were narrowed, the list would draw the first few authors rather than the matching ones; if only the drawing were narrowed, a position could run past the end. So `getChildrenCount`, `getChild` and `getChildView` all go through one helper, `getVisibleAuthors`, and cannot disagree.

The obvious alternative is to leave the adapter alone and have the screen remove authors from the list it passed in. `ChooseAuthorSingleActivity` builds the adapter from its own `inDataList`, and the constructor keeps that same reference, so shrinking the groups would damage the screen's data and force it to keep a second copy to restore from. Filtering on the way out leaves the source lists untouched, and clearing the text needs no restoring at all.

I also consider computing the narrowed lists once, when the text changes, and storing them. That saves work while scrolling, but the stored lists would go stale if the screen later alters `inDataList` and asks for a refresh. Working the answer out on each call always follows the current data. The cost is one pass over a group's authors per row bound while text is active, which I accept for a list of people; with no text the helper hands back the group's own list and does no copying.

For matching, `setNameFilter` turns null into an empty string, trims, and lower-cases with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. The fixed locale keeps the result independent of the phone's language; under a Turkish default, for instance, a capital I would otherwise lower-case to a different letter. Containment rather than a prefix test suits names, where people often remember only the family name or a middle part.

Take a group holding Alice, Bob and Alina. Today `getChildrenCount` gives 3 and `getChild` at position 1 gives Bob, whatever the user has in mind. After `setNameFilter(" AL ")` the stored text is "al", the count is 2, and position 1 gives Alina, both from the lookup and in the drawn row. After `setNameFilter("   ")` the stored text is empty, so the count is 3 again and position 1 is Bob.

Some edges deserve care. An author whose name is null cannot match any text, so the helper skips it while a filter is active instead of failing on `toLowerCase`; without a filter that author still gets a row, as now. A group with no match reports zero children but stays in the list. Dropping it would shift the positions of later groups, and since ids are positions, the expanded state could land on the wrong group. A matching author in a collapsed group still needs that group expanded, which is the screen's business.

The setter returns early when the normalised text equals what is already stored, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`, which makes the list ask for its counts again. It therefore belongs on the main thread, like any other adapter change.

The part a caller must respect is the meaning of a child position. Once text is set, a position counts shown rows, not entries in the group's own list. A click handler that indexes `inDataList` directly would pick Bob when Alina is tapped in the example above. Whether the present handler does that still has to be checked before the screen starts passing text; until then nothing differs, because the default is the empty filter. I state the rule in the setter's comment and adjust the file's opening comment, whose claim that lookups read the lists directly would no longer be accurate.

A test should pin down the agreement between count and lookup: for a mixed-case filter, every position below `getChildrenCount` returns a matching author in the original order. It should also cover null and blank text restoring the full list, a null name being skipped only while filtering, a group with no match reporting zero, and the source lists holding the same entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents AuthorGroup entries in an ExpandableListView: each group is a header row, and each of
- * its authors is a child row showing the author's name. Counts and lookups read dataList and each
- * group's getList() directly, so neither may be null. Ids are positions and are reported as
- * unstable.
+ * its authors is a child row showing the author's name. An optional name filter narrows the child
+ * rows; the groups themselves always stay. Counts and lookups read dataList and each group's
+ * getList() on every call, so neither may be null. Ids are positions among the rows shown and are
+ * reported as unstable.
  */
 package com.cyderix.qctt.ui.editor.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyderix.qctt.ui.home.entity.AuthorInfoEntity;
 import com.cyderix.qctt.ui.widget.refresh.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择单个作者adapter: same groups and rows as AuthorChooseAdapter, but a row tap is the choice,
@@ -26,10 +29,48 @@
 public class AuthorChooseSingleAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<AuthorGroup> dataList;
+    // Trimmed, lower-cased text that a shown author's name contains; empty shows every author.
+    private String nameFilter = "";
 
     public AuthorChooseSingleAdapter(Context context, List<AuthorGroup> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the authors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every author again.
+     *
+     * While a filter is set, child positions count the shown rows only, so a tapped row must be
+     * looked up with getChild and not in the group's own list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The authors of a group that pass the name filter, in their original order. Worked out on
+     * each call so that it always follows the current data; the group's own list is not changed.
+     */
+    private List<AuthorInfoEntity> getVisibleAuthors(int groupPosition) {
+        List<AuthorInfoEntity> authors = dataList.get(groupPosition).getList();
+        if (nameFilter.isEmpty()) {
+            return authors;
+        }
+        List<AuthorInfoEntity> visibleAuthors = new ArrayList<>();
+        for (AuthorInfoEntity author : authors) {
+            String name = author.getAuthorName();
+            // An author without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleAuthors.add(author);
+            }
+        }
+        return visibleAuthors;
     }
 
     @Override
@@ -39,7 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataList.get(groupPosition).getList().size();
+        return getVisibleAuthors(groupPosition).size();
     }
 
     @Override
@@ -49,7 +90,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getList().get(childPosition);
+        return getVisibleAuthors(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +129,7 @@
         TextView tvName = ViewHolder.get(convertView, R.id.tv_status_name);
         // Applied on every bind, so the icon stays hidden on recycled rows too.
         ViewHolder.get(convertView, R.id.iv_select).setVisibility(View.GONE);
-        AuthorInfoEntity entity = dataList.get(groupPosition).getList().get(childPosition);
+        AuthorInfoEntity entity = getVisibleAuthors(groupPosition).get(childPosition);
         tvName.setText(entity.getAuthorName());
         return convertView;
     }
